When the recognizer offers several candidates for a dictated word, only the first one survives. The rest are discarded during parsing, so a screen cannot let the user tap a misheard word and pick another reading; they have to retype it or dictate again.

Callers should be able to ask the helper which words of the current text have other candidates. For each one they need the chosen word, its position in the text and the distinct alternatives. The answer must stay in step with dynamic corrections and new recordings. The text passed to `callback` must not change.

Each entry of the `ws` array carries a `cw` array of candidates. The loop casts `obj[0]` to a `JSONObject`, appends its `w` to `buffer`, and goes on to the next entry. Anything at index 1 or later is never looked at. Once `buffer.toString()` is stored under `sn`, the segment is one flat string: the other candidates are gone, and so are the word boundaries that would say where they belonged.

For homophones this is a real loss. The recognizer may have ranked the right word second, and that is exactly the information a correction menu needs. A caller cannot recover it later, because `resultSegments` holds only strings, so the helper has to keep it while it parses.

The simplest-looking route is to change the value type of `resultSegments` from `String` to something richer. I reject that because the map is public, and its header comment says that `RecordHandler` clears it before each recording. Other code may also read its strings. Adding a parameter to the callback methods is no better, since every implementer of that listener would have to change for something most of them probably do not need. A separate query on the helper leaves both contracts alone.

So I keep a second, private map, `segmentWords`, from the same `sn` key to a list of `RecognizedWord`. Each item holds the chosen text, its start inside the segment, and its alternatives. The start is simply `buffer.length` just before the word is appended, so it matches the stored string by construction. The public function `wordsWithAlternatives` then walks `resultSegments` in its own order, adds the length of the preceding segments to each start, and returns only words that have at least one alternative.

Two parallel maps can drift apart, and this is the part I care about most. Segments leave `resultSegments` in two ways: a result with `pgs` equal to "rpl" removes a range, and `RecordHandler` clears everything from outside. The helper gets no signal for the second. Because the query is driven by the keys of `resultSegments`, a segment that has left that map cannot appear in the answer, even if its word list is still held.

Segment numbers probably restart with each recording, so an old list under "1" could meet a new segment "1". That is harmless, because the text and the word list for `sn` are written together in `onResult`, and the new list replaces the old one. To avoid holding leftovers, I also call `retainAll` on the keys of `segmentWords` with the current keys of `resultSegments` whenever a result is stored. That one line covers both the range removal and the external clear. I prefer it to a matching removal at each site, which someone could later forget.

Take a segment whose `ws` is `[{cw:[{w:"their"},{w:"there"}]},{cw:[{w:" cat"}]}]`. The present lines store "their cat" and "there" vanishes. With the new lines the stored text is still "their cat", and the query returns one item: text "their", start 0, alternatives containing "there". The word " cat" has a single candidate, so it is left out.

Now suppose that result arrives as segment "2" after a segment "1" with the text "I see ". The joined text is "I see their cat", and the item's start becomes 6, because the first segment has six characters. If a later result overwrites segment "1" with "We saw ", the same item is reported at 7. This is why I compute the final position on each call instead of storing it: a correction to an earlier segment moves every word after it. The price is that a returned list is a snapshot, valid only for the text at that moment.

Error handling needs care. The loop sits in a `try` whose comment promises that the words collected before a failure are still stored. If reading a second candidate could throw, a malformed alternative would cut off the sentence, and today it does not. `readAlternatives` therefore uses `optJSONObject` and `optString`, which return null or an empty string instead of throwing. The first candidate is still read with `getString`, so a broken first candidate stops the parsing exactly as it does now.

The alternatives also need light cleaning. An empty string is useless in a menu, and so is a copy of the chosen word. I skip both and collect into a linked set, which drops repeats and keeps the recognizer's order. For candidates "their", "their", "" and "there", the result is just "there". The comment above the parsing says that only the first candidate's `w` is kept, which stops being true, so I reword it to say that the first makes the text and the rest become alternatives.

Existing callers should notice nothing. `HoldSayController` obtains the helper through `HelperProvider` and casts it to `IatRecognizeHelper`, and neither step is affected by an extra function. Both maps are updated before the text is joined, so a listener that queries from inside its result callback gets positions for the text it has just received. One thing still has to be checked: whether the recognizer sends more than one candidate probably depends on parameters set where recording starts. With a single candidate per word, the query returns an empty list.

A test should feed `onResult` with the two-segment example and pin down the start of 6, then overwrite segment "1" and expect 7. It should clear `resultSegments` and expect an empty list, then store a new segment under an old number and expect only the new words. It should also pass a `cw` array whose second element is not an object, and assert that the stored text is complete and the word is not listed.

@@ -3,7 +3,8 @@
  * into words and stored in `resultSegments` under its `sn` segment number. When `pgs` is "rpl",
  * the segments in the `rg` range are removed first. The remaining segments are joined in insertion
  * order and passed to `callback` as partial or final text. `RecordHandler` clears the segments
- * before each recording.
+ * before each recording. The other candidates offered for a word are kept next to its segment and
+ * can be read through `wordsWithAlternatives`.
  */
 package voice.input
 
@@ -15,6 +16,7 @@
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechRecognizer
 import com.zaldalor.sanjcore.ext.logI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -52,10 +54,12 @@
     override fun onResult(results: RecognizerResult?, isLast: Boolean) {
         if (results != null) {
             val buffer = StringBuffer()
+            val recognizedWords = mutableListOf<RecognizedWord>()
             try {
-                // Each "ws" entry holds a "cw" candidate array, and only the first candidate's "w"
-                // is kept. For example, `ws [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}]` yields "hello". If
-                // parsing fails partway, the words collected so far are still stored.
+                // Each "ws" entry holds a "cw" candidate array. The first candidate's "w" goes into
+                // the text, and the others are kept as alternatives of that word. For example,
+                // `ws [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}]` yields "hello". If parsing fails partway,
+                // the words collected so far are still stored.
                 val tokener = JSONTokener(results.resultString)
                 val joResult = JSONObject(tokener)
 
@@ -65,7 +69,11 @@
                     val items = words[i] as JSONObject
                     val obj = items.getJSONArray("cw")
                     val jsonObject = obj[0] as JSONObject
-                    buffer.append(jsonObject.getString("w"))
+                    val word = jsonObject.getString("w")
+                    recognizedWords.add(
+                        RecognizedWord(word, buffer.length, readAlternatives(obj, word))
+                    )
+                    buffer.append(word)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,6 +122,10 @@
             // In this linked map, a new `sn` is appended at the end, while an existing key keeps
             // its original position and only its text is replaced.
             d[sn!!] = buffer.toString()
+            // Drops the words of segments that were replaced above or cleared from outside, then
+            // stores the words that belong to the text just written.
+            segmentWords.keys.retainAll(d.keys)
+            segmentWords[sn] = recognizedWords
 
             // Joining in insertion order gives the whole corrected sentence so far, not just the
             // latest segment.
@@ -142,4 +154,54 @@
      * Maps the segment number (`sn`, as a string) to that segment's text, in arrival order.
      */
     val resultSegments = linkedMapOf<String, String>()
+
+    /**
+     * Words of each segment, under the same `sn` key as in [resultSegments]. The `start` of these
+     * words counts from the beginning of their own segment.
+     */
+    private val segmentWords = hashMapOf<String, List<RecognizedWord>>()
+
+    /**
+     * Lists the words of the current text for which the recognizer offered other candidates, in
+     * text order. The positions fit the text joined from [resultSegments] at the time of the call,
+     * so the list has to be read again after each new result.
+     */
+    fun wordsWithAlternatives(): List<RecognizedWord> {
+        val found = mutableListOf<RecognizedWord>()
+        var offset = 0
+        for ((sn, text) in resultSegments) {
+            for (word in segmentWords[sn].orEmpty()) {
+                if (word.alternatives.isNotEmpty()) {
+                    found.add(word.copy(start = offset + word.start))
+                }
+            }
+            offset += text.length
+        }
+        return found
+    }
+
+    /**
+     * Reads the candidates after the first one, without blanks, repeats and copies of [chosen].
+     * A malformed candidate is skipped, so it cannot cut off the recognized text.
+     */
+    private fun readAlternatives(candidates: JSONArray, chosen: String): List<String> {
+        val alternatives = linkedSetOf<String>()
+        for (i in 1 until candidates.length()) {
+            val text = candidates.optJSONObject(i)?.optString("w").orEmpty()
+            if (text.isNotEmpty() && text != chosen) {
+                alternatives.add(text)
+            }
+        }
+        return alternatives.toList()
+    }
+
+    /**
+     * A word of the recognized text, the index of its first character, and the other candidates in
+     * the order in which the recognizer sent them.
+     */
+    data class RecognizedWord(
+        val text: String,
+        val start: Int,
+        val alternatives: List<String>
+    )
 }
